Replacing text through the input connection always leaves the inserted text marked as the composing region, and the input method is always told that this range is still being composed. That suits text that is still being typed, but not text that is final. Whoever creates the replacement should be able to ask for the same edit with composing finished: same replaced range, same cursor rule, but no composing region left in the text and none reported to the input method. Otherwise the next replacement overwrites words the user has already accepted. Existing callers must keep today's behaviour.

The class comment describes the whole job: replace the composing region, or the selection if there is none, then place the cursor and report the result. The last step with the span has only one outcome. Once the two markers have been read back and removed, invoke() calls setSpan with selectionSpan from newStartIndex to newEndIndex, whatever the caller meant by the text. The updateSelection call then passes those same two numbers as the composing region. Nothing in the constructor lets a caller say that the text is final.

That matters because of the first sentence of the class comment. The composing region is what the next replacement targets. If accepted text keeps the span, the next piece of text replaces it instead of being inserted at the cursor. A caller could run this task and then strip the span itself, but outside a batch the input method has already been told about a composing region by then, so it would get a wrong report first and need a second one to correct it.

An example makes it concrete. Suppose the composing region runs from 5 to 8, the new text is "hello" and newCursorPosition is 1. The markers come back as 5 and 10. The cursor is 10 - 1 + 1 = 10. Today the span goes over 5 to 10 and the input method receives 10, 10, 5, 10. That is right while the user is still composing. For accepted text I want the same characters and the same cursor, but no span, and 10, 10, -1, -1 in the report. With the new flag set, that is what the new lines give.

The value -1 for both ends is the InputMethodManager convention for "no composing text", so I am not inventing a signal. I give it a named constant because a bare -1 passed twice at the end of a call with five arguments is easy to misread. Passing an empty range such as 10, 10 instead would be ambiguous: it names a position, and an input method could take it for a composing region that happens to be empty.

I make this an option on the existing task, not a second class. The marker handling, the replacement through PrefixDiffReplacer and the cursor arithmetic are identical in both modes, and a copy would have to follow every later fix. The two modes differ only in what happens to the span and in the last two arguments of the report. A boolean called finishComposing, fixed at construction like the other fields, covers that. Deriving the mode from the text, for instance treating empty text as final, would be a guess about the caller's intent and would alter what current callers get.

The three-argument constructor has to stay. EditorInputConnection builds the task as SelectionUpdateTask(text, this, newCursorPosition), and that call must compile and behave as it does now. So it delegates to the new four-argument constructor with false, and that path still sets the span over the marker range and reports the same range. No caller asks for the new mode until it passes true, so wiring it into the connection is a separate step.

In the finishing branch it is not enough to skip setSpan. The old composing span may well survive the replacement, stretched or shrunk around the new text, so it has to be taken off explicitly. It may also be absent, since accepted text often arrives with no composition in progress and the selection is replaced instead. I check getSpanStart for -1 before calling removeSpan, so the ordinary case does not depend on how the editor treats removal of a span it does not hold.

The cursor calculation must not change with the mode. It reads newStartIndex and newEndIndex, which come from the markers and not from the composing span, so removing the span first does no harm. With the markers at 5 and 10 and newCursorPosition of -2, the cursor is 3 either way; only the reported region differs, 5 and 10 when composing continues and -1 and -1 when it is finished. This is why I use separate composingStart and composingEnd variables instead of overwriting the indices: putting -1 into newStartIndex would move the cursor.

Batches need a thought. When batchDepth is not 0, this code only sets pendingSelection and sends nothing. The later update is probably built from the spans in the text at that time, which would then find no composing span and report accordingly. I still have to check that it handles a missing span with -1, because the two values computed here are not handed over to it. The span removal itself happens in both cases, so the text is in the right state whether or not a batch is open.

Tests should pin both modes against the same starting text. With a composing region from 5 to 8 and "hello", the default constructor should leave the span at 5 to 10 and report that range, while the finishing mode should leave no span and report -1 twice, with the cursor at 10 in both. A second case should finish with no composing region at all, so that the selection is replaced without trouble. A third should finish inside a batch and check that the span is gone, pendingSelection is true and no update was sent. Cursor values of 0 and below deserve one case in finishing mode, to catch any mixing of the reported region with the indices the cursor uses.

@@ -2,9 +2,11 @@
  * Replaces the composing region with new text, or the selection when there is no composing region.
  * It then places the cursor and reports the result to the input method. Two CursorSpan markers
  * bracket the edit so that the new composing range can be read back after PrefixDiffReplacer has
- * changed the text. SingletonSpan is then re-applied over that range. The cursor offset follows
- * the InputConnection rule for newCursorPosition: values of 0 or less count from the start of the
- * new text, and positive values count from its end.
+ * changed the text. SingletonSpan is then re-applied over that range, so the new text stays in
+ * composition. If the task was created to finish composing, the span is taken off instead: the new
+ * text becomes ordinary text and the input method is told that there is no composing region. In
+ * both cases the cursor offset follows the InputConnection rule for newCursorPosition: values of 0
+ * or less count from the start of the new text, and positive values count from its end.
  */
 package editor.view;
 
@@ -22,14 +24,28 @@
 
 public final class SelectionUpdateTask
 implements Function0 {
+    // Passed to the input method for both ends when the text has no composing region
+    private static final int NO_COMPOSING_REGION = -1;
+
     public final CharSequence text;
     public final EditorInputConnection inputConnection;
     public final int newCursorPosition;
+    public final boolean finishComposing;
 
+    /** Creates a task that keeps the new text as the composing region. */
     public SelectionUpdateTask(CharSequence text, EditorInputConnection inputConnection, int newCursorPosition) {
+        this(text, inputConnection, newCursorPosition, false);
+    }
+
+    /**
+     * Creates a task that either keeps the new text as the composing region or, if finishComposing
+     * is true, inserts it as final text and leaves no composing region behind.
+     */
+    public SelectionUpdateTask(CharSequence text, EditorInputConnection inputConnection, int newCursorPosition, boolean finishComposing) {
         this.text = text;
         this.inputConnection = inputConnection;
         this.newCursorPosition = newCursorPosition;
+        this.finishComposing = finishComposing;
     }
 
     @Override
@@ -72,11 +88,26 @@
         MaterialIcons.applyBlock(editable, new PrefixDiffReplacer(newText, oldEndIndex, oldStartIndex, connection));
         int newStartIndex = spannableEditor.getSpanStart(cursorStartMarker);
         int newEndIndex = spannableEditor.getSpanEnd(cursorEndMarker);
-        // The markers are removed once they have been read, so they do not stay in the text. The
-        // composing span then takes the range they gave.
+        // The markers are removed once they have been read, so they do not stay in the text.
         spannableEditor.removeSpan(cursorStartMarker);
         spannableEditor.removeSpan(cursorEndMarker);
-        spannableEditor.setSpan(selectionSpan, newStartIndex, newEndIndex, 0);
+        // The reported region is kept apart from the new range, which the cursor still needs
+        int composingStart;
+        int composingEnd;
+        if (this.finishComposing) {
+            // The old composing span can outlive the replacement, so it is taken off here. It is
+            // missing if the selection was replaced instead.
+            if (spannableEditor.getSpanStart(selectionSpan) != -1) {
+                spannableEditor.removeSpan(selectionSpan);
+            }
+            composingStart = NO_COMPOSING_REGION;
+            composingEnd = NO_COMPOSING_REGION;
+        } else {
+            // The composing span takes the range the markers gave
+            spannableEditor.setSpan(selectionSpan, newStartIndex, newEndIndex, 0);
+            composingStart = newStartIndex;
+            composingEnd = newEndIndex;
+        }
         int newCursorPosition = this.newCursorPosition;
         // Example: the new text spans 5 to 10. A newCursorPosition of 1 gives 10 - 1 + 1 = 10,
         // just after the text. A value of 0 gives 5, before it. A value of -2 gives 3. The result
@@ -84,9 +115,10 @@
         int cursor = kotlin.ranges.RangesKt.coerceIn(newCursorPosition <= 0 ? newStartIndex + newCursorPosition : newEndIndex - 1 + newCursorPosition, 0, spannableEditor.length());
         SelectionUtils.setCursor(editable, TextIndex.resolveIndex(cursor, TextAffinity.DOWNSTREAM));
         // Outside a batch, the input method is told at once, with the new range as the composing
-        // region. Inside a batch, only pendingSelection is set and no update is sent here.
+        // region, or with no region if composing is finished. Inside a batch, only
+        // pendingSelection is set and no update is sent here.
         if (connection.batchDepth == 0) {
-            connection.inputMethodManager.updateSelection(connection.host, cursor, cursor, newStartIndex, newEndIndex);
+            connection.inputMethodManager.updateSelection(connection.host, cursor, cursor, composingStart, composingEnd);
         } else {
             connection.pendingSelection = true;
         }
